A mobile number pasted or typed the way contact lists show it, with spaces, hyphens or a leading "+86", is turned down as incorrect, although the number from the SIM card already has its "+86" removed. Accept such numbers on the validation code screen, with "0086" treated like "+86" for typed and SIM numbers alike. The confirmation, the request and the next screen should all get the bare number. The 11-character check should apply to the bare number, so separators or a prefix no longer count towards it, and input holding only those counts as empty.

The screen gets its number from two sources and treats them differently. In onCreate the SIM number loses a leading "+86" before it goes into the edit field. What the user types or pastes gets no such care: showConfirmDialog takes the field text as it stands, checks that it is not blank, and then requires a length of exactly 11. Anything longer than the bare number is refused, even when the number inside it is perfectly good.

Take "+86 138-0000-0000", a usual contact-list layout. Today that is 17 characters, so the length check answers "手机号输入不正确" and the user has to work out which characters to delete. With the separators and the prefix dropped first, the same input becomes "13800000000", has 11 characters and passes. A single trailing space after a correct number causes the same refusal today, which is even harder for the user to spot.

The raw length check also errs the other way. "1380000 000" holds only ten digits, but the space brings it to 11 characters, so it is let through. "+8613800000" is 11 characters as well, with only eight digits after the prefix. Once the check sees the bare number, these measure 10 and 8 and are refused. That is a change a user could notice, but it follows directly from measuring the number itself, and I want it.

I put the cleaning into one private static method, normalizeMobile, and let the SIM path use it too, so the two sources cannot drift apart again. It drops hyphens and every kind of space, then removes one leading "+86" or "0086". Separators have to go first, otherwise "+ 86" or "00 86" would hide the prefix. For spaces I check both Character.isSpaceChar and Character.isWhitespace, because isWhitespace leaves out the non-breaking space that pasted text may carry, while isSpaceChar leaves out tabs. A SIM number in the "+86" form still gives the same result as now.

I considered cleaning the number once in showConfirmDialog and writing it back into the field. That would be shorter, but the field is read again in getValidateCode and once more in the handler when the next screen is opened, and the text could have changed by then. getValidateCode is also public and so can be called without the confirmation step. Cleaning at each of these reads keeps every consumer on the bare form without altering what the user sees in the field. The handler matters most here: if it passed on the raw text, the validation screen would receive "+86 138-0000-0000" while the code had been requested for "13800000000", and the check there would probably fail.

Some limits are deliberate. A bare "86" without a plus sign or zeros is not treated as a prefix, so "8613800000000" is still refused at 13 characters. Letters, brackets and dots are left in place, and I do not add a digits-only rule, since that would be a separate decision. Input made up only of a prefix or separators, such as "+86" or "-", comes out empty and now gets "请输入手机号", where until now its length made it incorrect. Blank input keeps getting that same prompt. The null branch for the SIM number stays ahead of the call, so the method never receives null.

One thing outside this class still has to be checked: if the layout limits the field to 11 characters, a pasted number with a prefix would be cut off before this code sees it, and the limit would have to be relaxed for the full benefit. RegisterTest builds this activity through Robolectric, and neither the class's public methods nor how it is launched change, so it should be unaffected.

Tests should pin down that "13800000000" passes through untouched, that "+86 138-0000-0000" and "008613800000000" both give that number in the confirmation and in the "mobile" extra of the next screen, and that "1380000 000" is refused. A case with a non-breaking space is worth having too, because it is the one most easily lost if someone later simplifies the character test.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number, prefilled from the SIM card with a leading "+86" removed, and confirms
- * it in a dialog. It then posts an asynchronous request to send a validation code. On an "ACK"
+ * Collects a mobile number, prefilled from the SIM card, and confirms it in a dialog. Prefilled or
+ * typed, the number loses its spaces, hyphens and a leading "+86" or "0086" before it is used. The
+ * class then posts an asynchronous request to send a validation code. On an "ACK"
  * reply it opens the checkValidateCode action with the mobile number, opt and the returned
  * accountNo, then finishes. The sended flag blocks repeat requests and is reset in onResume, on
  * request failure, and on a non-ACK reply. opt comes from the launching intent and is passed
@@ -62,7 +63,8 @@
 				Intent intent = new Intent();
 				intent.setAction("com.cyvonor.supplier.activity.checkValidateCode");
 				// Reads the edit field's current text rather than the mobile field.
-				intent.putExtra("mobile", mobileET.getText().toString());
+				intent.putExtra("mobile",
+						normalizeMobile(mobileET.getText().toString()));
 				intent.putExtra("opt", opt);
 				intent.putExtra("accountNo", accountNo);
 				startActivity(intent);
@@ -83,11 +85,9 @@
 		if (mobile == null) {
 			mobile = "";
 		} else {
-			// A number of "+86" followed by 11 digits keeps only the 11 digits, which then passes
-			// the length check.
-			if (mobile.startsWith("+86")) {
-				mobile = mobile.substring(3);
-			}
+			// A number of "+86" or "0086" followed by 11 digits keeps only the 11 digits, which
+			// then passes the length check.
+			mobile = normalizeMobile(mobile);
 		}
 		mobileET.setText(mobile);
 		opt = this.getIntent().getStringExtra("opt");
@@ -119,7 +119,7 @@
 			return;
 		}
 
-		mobile = mobileET.getText().toString();
+		mobile = normalizeMobile(mobileET.getText().toString());
 		// 检查手机号是否正确
 		if (mobile == null || "".equals(mobile.trim())) {
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -144,9 +144,35 @@
 		dialogSelect2.show();
 	}
 
+	/**
+	 * Brings a number from the SIM card or the edit field into its bare form: spaces and hyphens
+	 * are dropped first, then one leading "+86" or "0086". All other characters are kept, so the
+	 * length check still refuses numbers that are too long or too short.
+	 */
+	private static String normalizeMobile(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// isSpaceChar covers the non-breaking space found in pasted text, isWhitespace covers
+			// tabs and line breaks.
+			if (c != '-' && !Character.isSpaceChar(c)
+					&& !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
+	}
+
 	// 发送获取验证码请求
 	public void getValidateCode() {
-		mobile = mobileET.getText().toString();
+		mobile = normalizeMobile(mobileET.getText().toString());
 		if (mobile == null || "".equals(mobile.trim())) {
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			return;
